The product serializer repeats the same three-step dance for every required nested value: pull it into a local, check it for null, then wrap it in its writer. It does this for the image list and for both title-and-price fragments. This clutters the method and hides the actual write order. I want that repetition collapsed into one shared step. Output, write order and failure behaviour must stay exactly as they are.

Today `marshal` handles three required nested values the same way. For `images`, `shopifyProductTitleAndPrice` and `shopifyProductTitleAndPriceForSale` it first binds the value to a local variable. It then calls `Objects.requireNonNull` on it. Finally it passes a freshly built writer (`ImageListWriter`, `BannerBlockWriter`, `ProductTitleAndPriceForSaleWriter`) to `writeObject` or `writeFragment`. That is three statements plus a typed local for each value. The locals exist only so the null check and the construction can name the same thing. The pattern makes the body longer than the field list warrants. It also means any future required fragment will copy the same boilerplate again.

I want a small generic helper that takes the value and a constructor reference, runs `Objects.requireNonNull` on the value and returns the wrapped `Marshallable`. Each call site then becomes a single write statement, such as `requireAndWrap(fragments.shopifyProductTitleAndPrice, BannerBlockWriter::new)`. The helper returns a `Marshallable` instead of writing. That lets the same helper serve both `writeObject` for the image list and `writeFragment` for the fragments. The alternative of two helpers, one per write method, would just move the duplication. The `fragments` holder itself keeps its explicit `requireNonNull`, because it is dereferenced several times and is not wrapped in a writer. The favourite-button fragment keeps using its own `marshaller()`, since there is nothing to wrap there.

Behaviour must not move. The helper calls the same `Objects.requireNonNull(value)` with no message, so a null still throws a plain `NullPointerException`. Java evaluates the argument before calling `writeObject`/`writeFragment`, so the check still happens before the write. The statement order is unchanged as well: images, both booleans, the fragments holder check, the favourite button, then the two title-and-price fragments. Two comments stay true as written and need no mending: images being required before the booleans, and the holder and title-and-price values being checked before being written. With the locals gone, the `ProductTitleAndPrice` and `ProductTitleAndPriceForSale` imports become unused and can go. `java.util.function.Function` has to be imported for the helper's parameter. This probably also relies on each of the three writer classes implementing `Marshallable`, which is what `writeObject` and `writeFragment` already receive.

For example, take a product whose `images` is null. Today `requireNonNull(images)` throws before `writeBoolean` for `availableForSale` runs. With the helper, `requireAndWrap` throws while the `writeObject` arguments are evaluated, which is also before that boolean write. Now take a product with a non-null holder but a null `shopifyProductTitleAndPrice`. Today the favourite-button fragment is written and then the check throws. The new code writes the favourite-button fragment in its own statement and then throws inside the helper while building the next argument, so the writer sees the same calls in both cases.

A test should pin both of those cases. It should check that the writer has received exactly the favourite-button fragment (and nothing after it) when the first title-and-price value is null. It should also check that no boolean was written when images are null. A full round trip should produce the same sequence of calls as before.

@@ -8,10 +8,9 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import app.shop.designblock.BannerBlockWriter;
-import app.shop.designblock.ProductTitleAndPrice;
-import app.shop.designblock.ProductTitleAndPriceForSale;
 import intrinsics.Checks;
 import java.util.Objects;
+import java.util.function.Function;
 import response.Marshallable;
 import response.ResponseWriter;
 
@@ -36,11 +35,8 @@
         // Title and description are written as plain strings at indexes 2 and 3.
         responseWriter.writeString(responseFieldArr[2], this.checkout.title);
         responseWriter.writeString(responseFieldArr[3], this.checkout.description);
-        ResponseField responseField = responseFieldArr[4];
-        ShopifyProductQuery.Images images = this.checkout.images;
         // Images are required; a null list throws before the booleans or fragments are written.
-        Objects.requireNonNull(images);
-        responseWriter.writeObject(responseField, new ImageListWriter(images));
+        responseWriter.writeObject(responseFieldArr[4], requireAndWrap(this.checkout.images, ImageListWriter::new));
         responseWriter.writeBoolean(responseFieldArr[5], this.checkout.availableForSale);
         responseWriter.writeBoolean(responseFieldArr[6], this.checkout.isOnSale);
         // The fragments holder is required as a whole, and the title-and-price values inside it
@@ -50,11 +46,15 @@
         // The favourite-button fragment supplies its own marshaller, while the two title-and-price
         // fragments are wrapped in writer classes.
         responseWriter.writeFragment(fragments.shopifyProductFavoriteButton.marshaller());
-        ProductTitleAndPrice productTitleAndPrice = fragments.shopifyProductTitleAndPrice;
-        Objects.requireNonNull(productTitleAndPrice);
-        responseWriter.writeFragment(new BannerBlockWriter(productTitleAndPrice));
-        ProductTitleAndPriceForSale productTitleAndPriceForSale = fragments.shopifyProductTitleAndPriceForSale;
-        Objects.requireNonNull(productTitleAndPriceForSale);
-        responseWriter.writeFragment(new ProductTitleAndPriceForSaleWriter(productTitleAndPriceForSale));
+        responseWriter.writeFragment(requireAndWrap(fragments.shopifyProductTitleAndPrice, BannerBlockWriter::new));
+        responseWriter.writeFragment(requireAndWrap(fragments.shopifyProductTitleAndPriceForSale, ProductTitleAndPriceForSaleWriter::new));
+    }
+
+    /**
+     * Throws if the required value is null, otherwise wraps it in the writer built by wrap.
+     */
+    private static <T> Marshallable requireAndWrap(T value, Function<? super T, ? extends Marshallable> wrap) {
+        Objects.requireNonNull(value);
+        return wrap.apply(value);
     }
 }
